An order body can be assembled in a state that breaks the rules documented for its own fields: an unknown business type, a negative extra fare, or a reservation with no reservation time. Nothing says so, and the first sign of trouble is whatever the server makes of the request. Callers need a way to ask a finished order for everything that is wrong with it at once, in readable form, and a way to build an order that refuses to come out when something is wrong. Existing building must keep accepting exactly what it accepts today.

The builder takes nearly everything at face value. The businessType setter stores its string as given, and its own comment says that the value is not checked against the codes. The carType setter turns null or empty into "0" and lets any other string through. The increasePrice setter states that the non-negative rule is not enforced there, and the text overload of callDate says the same about the date pattern. Then build() hands the builder to the constructor and returns whatever comes out. The rules exist, but only as prose.

That matters because several of the rules join two fields. An orderType of 1 means a reservation, and it makes no sense without a bookDate. A ride ordered for somebody else makes little sense without a rideMan. No single setter can notice these, because calls chain in any order and the other half may still be on its way. The natural moment is once all the values are in place, so the check belongs on the finished body, with a shortcut on the builder.

I considered throwing from the setters or from build() itself and decided against both. The airport and taxi screens build bodies through this builder today, one wrapping the result in a BaseRequestBody and another copying getters into a map, and a build that suddenly throws could break a flow that works. So build() stays as permissive as it is, and strictness is something a caller asks for: findProblems() on the body returns a list of sentences, and buildChecked() on the builder throws IllegalStateException when that list is not empty.

A list serves better than a boolean or an exception on the first fault. A form that has three things wrong should be able to say so in one go, and someone debugging wants the field names and the offending values. Each entry therefore starts with the field name. The sentences are meant for developers; a screen that shows messages to passengers probably wants its own wording, and can use an empty list as its go-ahead.

The method name is deliberate too. Bodies like this are probably turned into JSON, and some serializers treat every method starting with get or is as a property. A method called getProblems could then leak an extra key into the request. findProblems avoids that, and the code tables are static constants, which the common serializers leave out. The request itself should keep its present shape.

For the codes I keep one small table per field and compare by equality, not by parsing. A businessType of "01" would parse to 1, yet the text sent would still be "01", so it counts as unknown. A missing businessType or orderType gets its own message, since an order without either cannot be interpreted. The remaining coded fields may stay null, because a field never set is already a normal state, and only a value that is present and unknown is reported. These tables should be compared with the codes the server accepts today before a screen starts to rely on the strict build, carType above all.

The payMethod field is the one I leave alone on purpose. Its boolean overload stores 0 for true and 1 for false, while the documented codes are 0 and 4. Judging the field by its documentation would condemn every order that goes through that overload with false. Whether 1 is understood on the other side has to be settled separately, and altering the stored value here would change what is sent. I record that mismatch beside the setter so the gap in the checks does not look like an oversight.

Take a builder given businessType "9", orderType 1, a start address and an increasePrice of -5, with no bookDate. Today build() returns a body holding exactly those values and nobody is told. With the new method the same body yields three entries: "businessType has the unknown code 9", "increasePrice is negative: -5" and "bookDate is missing although orderType is 1". buildChecked() throws with those three joined by semicolons, whereas build() still returns the body.

Dates need the most care. Both Date overloads write the same pattern from two separate literals, and the check would need it a third time, so I move it into DATE_PATTERN and use it in all three places. The text written by the Date overloads does not change. The check reads text with a formatter created the same way, so anything those overloads produce can be read back under the same device settings.

Reading has to be strict to be worth anything. A lenient formatter turns 30 February into a day in March, so leniency goes off. The parser may also stop before the end of the text, or accept single-digit months, so I require that it consumes the whole string and that the string is as long as the pattern, 19 characters. "2024-02-30 10:00:00" and "2024-5-1 9:30:00" are both reported as not written in the pattern. An empty or null date is not a format fault; it only matters for a reservation.

With both dates readable there is one more contradiction to catch: a reservation earlier than its own request. For orderType 1, callDate "2024-05-01 10:00:00" and bookDate "2024-05-01 09:30:00", the body builds without complaint today; the new list holds "bookDate 2024-05-01 09:30:00 is earlier than callDate 2024-05-01 10:00:00". Equal times pass. I apply the comparison only to reservations, because an immediate order may well carry a bookDate that merely means now.

Some plausible rules stay out because the fields do not support them firmly enough. A charter probably needs a package, but packageInfoId can still be set after the build, so a strict build would complain too early. An airport pick-up may be ordered without a known flight, and a charter may have no fixed destination, so neither flight nor endAddr is demanded. A start address is required of every order, since each kind of ride has to begin somewhere.

The amounts share one helper. expectedKm, expectedPrice, increasePrice and planMoney are reported when signum() is below zero; null and zero pass, as does zero with any scale. carNumber is an Integer and gets the same treatment inline. I do not set upper limits, since nothing in the class suggests one and an invented ceiling would be a guess about the business.

Tests should pin a complete immediate order giving an empty list, then one fault at a time with its exact sentence. They should cover a reservation without a bookDate, equal and reversed dates, an impossible calendar day, a zero and a negative increasePrice, and a ride for others without a rideMan. One case should confirm that several faults arrive together and that buildChecked() throws while build() does not. Another should confirm that payMethod(false) still stores 1 and is not reported. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -7,6 +7,10 @@
  * only, and packageInfoId is the one field that still has a setter. Builder defaults are
  * orderSource 0 and deviceType "3"; any field never set stays null, or false for
  * contactPassengerFirst.
+ *
+ * The setters and build() do not judge the values they are given. findProblems() lists everything
+ * in a finished body that breaks the documented field rules, and Builder.buildChecked() refuses to
+ * return a body for which that list is not empty.
  */
 package com.torretro.brarolin.model.vo.requestbody;
 
@@ -19,10 +23,40 @@
 import brarolin.dz.business.common.model.ContactBean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class NewOrderRequestBody {
+    /**
+     * Layout of callDate and bookDate: written by the Date setters, expected by findProblems.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /*
+     * The codes documented on the fields below, one table per field. findProblems reports a value
+     * that is set but not in its table.
+     */
+    private static final List<String> BUSINESS_TYPES = Arrays.asList("0", "1", "2", "3", "4", "5", "6");
+    private static final List<Integer> ORDER_TYPES = Arrays.asList(0, 1, 2);
+    private static final List<String> CAR_TYPES = Arrays.asList("0", "1", "2");
+    private static final List<Integer> ORDER_SOURCES = Arrays.asList(0, 1, 2, 3, 4);
+    private static final List<String> DEVICE_TYPES = Arrays.asList("1", "2", "3");
+    private static final List<Integer> CHARGE_TYPES = Arrays.asList(1, 2);
+    private static final List<Integer> FOR_PEOPLE_CALL_CAR_CODES = Arrays.asList(0, 1);
+
+    /**
+     * orderType of a reservation, the one kind of order that needs a bookDate.
+     */
+    private static final Integer ORDER_TYPE_BOOKED = 1;
+    /**
+     * forPeopleCallCar when the ride is for somebody else, which needs a rideMan.
+     */
+    private static final Integer CALL_CAR_FOR_OTHERS = 1;
+
     /**
      * 业务类型 0普通叫车 1接机 2送机 3代驾 4接送货 5 包车 6出租车
      */
@@ -288,6 +322,103 @@
     }
 
     /**
+     * Lists everything in this body that breaks the documented rules of its fields, one sentence
+     * per problem, each starting with the field name. The list is empty when nothing is wrong.
+     * Only businessType, orderType and startAddr are required of every order; other fields may be
+     * null unless another field calls for them. payMethod is not judged, see
+     * Builder.payMethod(boolean). The name avoids a "get" prefix so that serializers working from
+     * getters do not take the result for a field of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(businessType)) {
+            problems.add("businessType is missing");
+        } else {
+            checkCode(problems, "businessType", businessType, BUSINESS_TYPES);
+        }
+        if (orderType == null) {
+            problems.add("orderType is missing");
+        } else {
+            checkCode(problems, "orderType", orderType, ORDER_TYPES);
+        }
+        checkCode(problems, "carType", carType, CAR_TYPES);
+        checkCode(problems, "orderSource", orderSource, ORDER_SOURCES);
+        checkCode(problems, "deviceType", deviceType, DEVICE_TYPES);
+        checkCode(problems, "chargeType", chargeType, CHARGE_TYPES);
+        checkCode(problems, "forPeopleCallCar", forPeopleCallCar, FOR_PEOPLE_CALL_CAR_CODES);
+
+        if (startAddr == null) {
+            problems.add("startAddr is missing");
+        }
+        if (CALL_CAR_FOR_OTHERS.equals(forPeopleCallCar) && rideMan == null) {
+            problems.add("rideMan is missing although forPeopleCallCar is 1");
+        }
+
+        if (carNumber != null && carNumber < 0) {
+            problems.add("carNumber is negative: " + carNumber);
+        }
+        checkNotNegative(problems, "expectedKm", expectedKm);
+        checkNotNegative(problems, "expectedPrice", expectedPrice);
+        checkNotNegative(problems, "increasePrice", increasePrice);
+        checkNotNegative(problems, "planMoney", planMoney);
+
+        checkDates(problems);
+        return problems;
+    }
+
+    /**
+     * Both dates have to be readable when set. A reservation also needs a bookDate, and it must
+     * not lie before the callDate; equal times are fine.
+     */
+    private void checkDates(List<String> problems) {
+        Date called = checkDate(problems, "callDate", callDate);
+        Date booked = checkDate(problems, "bookDate", bookDate);
+        if (!ORDER_TYPE_BOOKED.equals(orderType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(bookDate)) {
+            problems.add("bookDate is missing although orderType is 1");
+        } else if (called != null && booked != null && booked.before(called)) {
+            problems.add("bookDate " + bookDate + " is earlier than callDate " + callDate);
+        }
+    }
+
+    /**
+     * Returns the parsed date, or null when the text is empty or unreadable. Only the unreadable
+     * case is a problem.
+     */
+    private static Date checkDate(List<String> problems, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Otherwise 30 February would quietly become a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it does not need and accepts unpadded numbers, so
+        // the end position and the length are compared as well.
+        if (date == null || position.getIndex() != text.length()
+                || text.length() != DATE_PATTERN.length()) {
+            problems.add(name + " is not written as " + DATE_PATTERN + ": " + text);
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkCode(List<String> problems, String name, Object value, List<?> codes) {
+        if (value != null && !codes.contains(value)) {
+            problems.add(name + " has the unknown code " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * Mutable holder whose setters each return this, so calls chain in any order. A later call for
      * the same field overwrites the earlier one. Its fields mirror the outer class one-to-one.
      */
@@ -407,8 +538,8 @@
          * 业务类型 0普通叫车 1接机 2送机 3代驾 4接送货 5 包车 6出租车
          */
         public Builder businessType(String businessType) {
-            // Stored as given and not checked against the business-type codes; getBusinessTypeInt
-            // later turns a non-numeric value into -1.
+            // Stored as given and not checked here against the business-type codes; findProblems
+            // reports an unknown one, and getBusinessTypeInt turns a non-numeric value into -1.
             this.businessType = businessType;
             return this;
         }
@@ -431,7 +562,8 @@
          */
         public Builder carType(String carType) {
             // Null or empty input falls back to "0", so carType(null) and carType("") both store
-            // "0" while carType("2") keeps "2". Any other non-empty string passes unchecked.
+            // "0" while carType("2") keeps "2". Any other non-empty string is stored as well and
+            // left for findProblems to report.
             this.carType = TextUtils.isEmpty(carType) ? "0" : carType;
             return this;
         }
@@ -490,12 +622,13 @@
             // milliseconds are dropped. The device's default time zone applies. A new
             // SimpleDateFormat is made on each call, so no formatter instance is shared between
             // callers.
-            this.callDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(callDate);
-            return this;
-        }
-
-        /**
-         * Stores the text unchanged; the pattern used by the Date overload is not enforced here.
+            this.callDate = new SimpleDateFormat(DATE_PATTERN).format(callDate);
+            return this;
+        }
+
+        /**
+         * Stores the text unchanged; the pattern used by the Date overload is not enforced here,
+         * but findProblems reports text that does not follow it.
          */
         public NewOrderRequestBody.Builder callDate(String callDate) {
             this.callDate = callDate;
@@ -511,10 +644,13 @@
             if (bookDate == null) {
                 return this;
             }
-            this.bookDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bookDate);
-            return this;
-        }
-
+            this.bookDate = new SimpleDateFormat(DATE_PATTERN).format(bookDate);
+            return this;
+        }
+
+        /**
+         * Stores the text unchanged, like callDate(String); findProblems checks the pattern.
+         */
         public NewOrderRequestBody.Builder bookDate(String bookDate) {
             this.bookDate = bookDate;
             return this;
@@ -551,7 +687,7 @@
          */
         public NewOrderRequestBody.Builder increasePrice(BigDecimal increasePrice) {
             // Stored unchecked; the non-negative rule in the field comment is not enforced in this
-            // setter.
+            // setter but by findProblems.
             this.increasePrice = increasePrice;
             return this;
         }
@@ -602,7 +738,8 @@
 
         public NewOrderRequestBody.Builder payMethod(boolean isWeiXin) {
             // true stores 0 and false stores 1; any other code has to go through the Integer
-            // overload.
+            // overload. The documented codes are 0 and 4, so the 1 stored here is not among them;
+            // findProblems therefore does not judge payMethod at all.
             this.payMethod = !isWeiXin ? 1 : 0;
             return this;
         }
@@ -672,10 +809,25 @@
         /**
          * Each call makes a new instance from the builder's current state, so one builder can
          * produce several bodies. Later builder calls do not change bodies already built, though
-         * any bean objects they hold are shared references.
+         * any bean objects they hold are shared references. The values are not checked; use
+         * buildChecked for that.
          */
         public NewOrderRequestBody build() {
             return new NewOrderRequestBody(this);
         }
+
+        /**
+         * Like build, but only returns a body for which findProblems has nothing to report.
+         *
+         * @throws IllegalStateException naming every problem found, separated by semicolons
+         */
+        public NewOrderRequestBody buildChecked() {
+            NewOrderRequestBody body = build();
+            List<String> problems = body.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid order: " + TextUtils.join("; ", problems));
+            }
+            return body;
+        }
     }
 }
